The image loader's cache folder name is optional, but nothing fills it in when a caller leaves it out. Until someone calls the package-name setter it stays null, and a caller can also set it to an empty or blank string, yet it is used as a path segment under the image cache on external storage. A forgotten or blank name therefore produces a meaningless or missing folder instead of a sensible one. When no usable name is given, the cache should fall back to the package name of the supplied context, and an explicitly set name should keep working as it does today.

Right now `packageName` is a plain field with no initial value. `packageName(String)` stores whatever it is given, and `getPackageName()` returns the field unchanged. The setter's own comment admits the gap: the value stays null until set, yet `dirCache` uses it as a path segment on external storage. I know `DownloadImageTask` builds its cache file from `RateUtils.dirCache(context, DIR_IMAGE, dlImageInfo.getPackageName())`. So every builder chain that skips the setter passes null into path construction. Depending on how `dirCache` joins its parts, that probably gives a literal "null" folder or a failure.

The builder already holds a `Context`, and every `LoadImageInfo` is made through `newLoadImageInfo(context, view)`. The natural default is `context.getPackageName()`. It is always at hand, needs no new import because `Context` is already imported, and it is stable for the host app, so a cache folder named after it is a reasonable home for images that no caller placed anywhere in particular.

I resolve the fallback in `getPackageName()` and do not seed the field in the constructor. Seeding looks simpler, but a later `packageName(null)` or `packageName("")` would still wipe the default and bring the null segment back. Resolving at read time means any unusable value, whether never set, null, or blank after trimming, falls back to the context package. A real name is returned exactly as it was stored. I do not trim or otherwise normalise explicit values, so a caller that passes a real package name today gets the same string back.

Blankness is checked with `trim().isEmpty()`. An empty or whitespace-only segment is probably as harmful as null: it either collapses into the parent directory or makes a folder with an odd name. There is one edge I handle on purpose. The constructor does not reject a null `Context`, and `getPackageName()` has never thrown before. If the context is null and no name is set, the getter returns null as it does today rather than throwing a new exception. That case would already fail elsewhere in the download path, which reads the context for network checks and content resolving.

Examples with a context whose package is "org.tormevel.host". With no call to `packageName(...)`, the getter returns null today and returns "org.tormevel.host" after the change. With `packageName("   ")`, it returns "   " today and "org.tormevel.host" after. With `packageName("org.tormevel.other")`, it returns "org.tormevel.other" both before and after, so callers that already set a name see no difference. The only visible change for callers is that the getter no longer returns null or blank when a context is present.

Comments have to follow the behaviour. The class header says the package name is "used in the cache path" and should mention the fallback. The setter's javadoc currently states that the value stays null until set, and that becomes false: from the caller's point of view it now reads as the context package until set. I rewrite that javadoc to say that null or blank restores the default. I also document the getter, and I put a short comment on the field so a reader knows the raw field may still be null while the getter is not.

Nothing outside this class needs to change. `DownloadImageTask` already reads the value through `getPackageName()`, so it picks up the default automatically. The grid adapter's chain starts with `newLoadImageInfo` and compiles unchanged, because no signature moves: the getter and the fluent setter keep their names, parameters and return types.

A unit test should pin four cases. A fresh instance with a mocked context returns the context's package name. `packageName("")` and `packageName("  ")` return the context's package name. `packageName(null)` after a real name returns the default again. `packageName("org.tormevel.other")` returns that exact string. A fifth case builds with a null context and no name and checks that the getter returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Settings for DownloadImageTask: the target view and context, a default image URI and a cached
- * default file name, the package name used in the cache path, and the alpha and placement of the
+ * default file name, the package name used in the cache path (falling back to the context's own
+ * package when none or a blank one is set), and the alpha and placement of the
  * drawable. The overloaded with(...) methods set different fields according to argument type and
  * return the same instance for chaining.
  */
@@ -22,6 +23,7 @@
     private View view;
     private Uri defautlImgUri;
     private String defautlFileName;
+    // Raw value from packageName(String); may be null or blank, getPackageName() resolves the default.
     private String packageName;
     private Context context;
 
@@ -81,12 +83,21 @@
         return defautlFileName;
     }
 
+    /**
+     * Returns the folder name used under the image cache. When no name was set, or the set name is
+     * blank, the package name of the context is returned so the cache path never gets an empty or
+     * null segment. Returns null only if neither a name nor a context is available.
+     */
     public String getPackageName() {
-        return packageName;
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            return packageName;
+        }
+        return context != null ? context.getPackageName() : null;
     }
 
     /**
-     * Stays null until set, yet dirCache uses it as a path segment on external storage.
+     * Sets the folder name used as a path segment under the image cache on external storage.
+     * Passing null or a blank string restores the default, the package name of the context.
      */
     public LoadImageInfo packageName(String packageName) {
         this.packageName = packageName;
